When editing a rework record, a quantity field holding text that is not a number, such as a lone decimal point, still passes the checks and goes out with the save. The save should stop there with a message, so that meaningless quantities are never submitted.

The comment on submit says it plainly: the finish quantity and the scrap fields of the active mode are checked for being non-empty, and nothing else. Text that is not empty but is no number either therefore gets through. The quantities travel in the request as the raw field text, so nothing before viewModel.submitRecord(requestBean) notices. A half-typed decimal is the likely way to get there, since the fields probably accept a decimal point; whether PointEditText already repairs such input on its own still has to be checked.

I put one numeric check after the emptiness checks, right before the remarks and equipment are attached. The alternative is to widen each emptiness check, but then a message asking the user to enter a quantity would also appear when something has been entered, which is confusing. A separate step leaves the existing messages and their order alone and gives malformed text its own wording. It covers only the fields of the active scrap mode, because a hidden field must not block a save the user has no means of correcting.

For parsing I use toBigDecimalOrNull from the standard library, which returns null instead of throwing and has no rounding concerns. With a finish quantity of "." and a scrap quantity of "0" in single-scrap mode, the present code goes on to submitRecord; with the check, "." parses to null, the message appears at the root container and submit returns. With "12.5" and "0" both values parse and the request goes out with the same text as today. Forms like "12." and ".5" are valid decimals and keep passing, and so does "0". I add no rule about sign or range, since nothing here states one.

One consequence to verify is a value with grouping separators, such as "1,000", which would now be refused; stored quantities are probably plain decimals. A test should pin down that "." in any active field stops the save, that the same text in an inactive scrap field does not, and that "0", "12." and ".5" still reach submitRecord. The comment on submit has to change too, because its statement about emptiness being the only check stops being true.

@@ -482,8 +482,8 @@
     /**
      * Reads all five quantity fields into the request, hidden or not, then checks that the finish
      * quantity and the scrap fields of the active mode are non-empty. The first empty field shows
-     * its message at the root container and stops the save. Only emptiness is checked, so for
-     * example "0" passes.
+     * its message at the root container and stops the save. After that, the same fields must all
+     * parse as decimal numbers, so for example "0" and "12." pass but a lone "." does not.
      */
     private fun submit(list: ArrayList<RemarkBean>?) {
         val requestBean = ReworkRequestBean()
@@ -536,6 +536,25 @@
                 return
             }
         }
+        // Only the fields of the active scrap mode count; the user could not correct a hidden one.
+        val quantities = if (AppConfig.factoryConfig.isScrapByProcessAndMaterial) {
+            listOf(
+                requestBean.reworkFinishQty,
+                requestBean.reworkScrapQtyByProcess,
+                requestBean.reworkScrapQtyByMaterial,
+                requestBean.reworkScrapQtyByOthers
+            )
+        } else {
+            listOf(requestBean.reworkFinishQty, requestBean.reworkScrapQty)
+        }
+        if (quantities.any { it?.toBigDecimalOrNull() == null }) {
+            ToastHelper.showAnchoredMessage(
+                requireContext(),
+                "请输入正确的返工数量",
+                requireView().findViewById<ConstraintLayout>(ReworkViewIds.clayout_root_container)
+            )
+            return
+        }
         /**
          * The remarks from RemarkViewLayout and the current equipment (which may be null) are
          * attached last. submitRecord then starts the request, whose states reach the observer
